When the list recycles a row, some rows still show the previous row's content. A category with no videos keeps the old row's descriptions, hit counts, thumbnails and category label. Tapping its video slot still opens the old row's video. A category with an unrecognised type keeps the old row's label. Every row should show only its own entry, whatever view it is bound to.

In getView the holder comes from a recycled convertView whenever one is offered, so every field the method does not set keeps its value from the last bind. Two paths leave fields untouched. When the entry's liveInfos list is empty, the method returns right after fetching it, before the type label, descriptions, hit counts, thumbnails, background, right-slot visibility and video click listeners are touched. The LiveVideo1ClickListener and LiveVideo2ClickListener from the previous bind still hold that row's liveInfos, so a tap on the left slot starts the player for a video from another category. Separately, the type chain only handles 1 to 4. The comment on it admits that any other value leaves the previous row's label on a recycled view.

The fix rests on one rule: every field getView owns is set on every path. I want the category label set even for an empty row, because the type is known without any videos. So the empty-list check moves below the type chain instead of staying where it is. The type chain gets a final else that clears the text and the icon. Clearing seems more honest than picking one of the four existing categories as a default. Inside the empty-list branch I reset what the normal path would have set. The left description and hit count are cleared. Any pending thumbnail load is cancelled through imageLoader.cancelDisplayTask on both thumbnails, so a late download cannot land on the row, and the left thumbnail shows the live_icon stub. The right slot becomes INVISIBLE with a white background, as for a one-video row. Both video click listeners are removed. I considered simply skipping the early return and guarding each liveInfos.get call. That spreads the empty case across the whole binding block, and one branch that mirrors the normal binding is easier to check.

The more-text and more-image listeners stay above the checks, where they already get the correct position. The items.size() check stays as it is, since it never affects content. The comment on the type chain becomes false and must say that other values clear the label. Removing the click listeners leaves the frames clickable but inert. I think that is acceptable for an empty category.

For example, suppose a view last bound to a type 1 entry with two videos is reused for a type 2 entry with an empty list. Today it shows the pet label, both old thumbnails and descriptions, and opens the old first video when tapped. With the change it shows the food label, an empty left description, the stub thumbnail and a hidden right slot, and tapping does nothing. Now take a type 7 entry with one video, reusing a type 3 view. Today it shows the work label over the new video. Afterwards the label text and icon are blank.

A test should bind one adapter view to a full row and then to an empty row, and assert that the texts are empty, that the right layout is invisible and that clicking video1Layout starts no activity. It should also bind an unknown type over a known one and check that the type text is empty.

@@ -125,13 +125,9 @@
 		// the right slot.
 		final List liveInfos = ((LiveAdapterInfo) items.get(position))
 				.getLiveInfos();
-		if(liveInfos.size()<=0){
-			return convertView;
-		}
-		
-		
-		// Types 1 to 4 choose the label text and icon. Any other value leaves both unchanged,
-		// which on a recycled view means the label of the row last bound to it.
+		
+		// Types 1 to 4 choose the label text and icon. Any other value clears both, so a recycled
+		// view never keeps the label of the row last bound to it.
 		if (((LiveAdapterInfo) items.get(position)).getType() == 1) {
 			holder.typeText.setText(context.getString(R.string.type_pet));
 			holder.typeImage.setImageResource(R.drawable.type_pet);
@@ -144,6 +140,25 @@
 		} else if (((LiveAdapterInfo) items.get(position)).getType() == 4) {
 			holder.typeText.setText(context.getString(R.string.type_passion));
 			holder.typeImage.setImageResource(R.drawable.type_passion);
+		} else {
+			holder.typeText.setText(null);
+			holder.typeImage.setImageDrawable(null);
+		}
+		
+		// A row without videos still resets both slots, so a recycled view neither shows the
+		// previous row's videos nor opens them when clicked.
+		if (liveInfos.size() <= 0) {
+			imageLoader.cancelDisplayTask(holder.shareThumb1);
+			imageLoader.cancelDisplayTask(holder.shareThumb2);
+			holder.shareDesc1Text.setText(null);
+			holder.pv1Text.setText(null);
+			holder.shareThumb1.setImageResource(R.drawable.live_icon);
+			holder.rightLayout.setVisibility(View.INVISIBLE);
+			holder.itemLayout.setBackgroundColor(context.getResources()
+					.getColor(R.color.white));
+			holder.video1Layout.setOnClickListener(null);
+			holder.video2Layout.setOnClickListener(null);
+			return convertView;
 		}
 		
 		/*左边的视频*/
